The week strip draws a 班 or 休 badge on every date that has shift data, and callers cannot turn that off. Passing null shift data keeps the old map, and clearing the resources also wipes the event counts. Some screens need the strip without badges while the shift data stays loaded. I want a simple on/off switch for the badges, defaulting to on, that can be flipped back without supplying the data again.

Inside the drawDays loop, after the date and label are painted, the badge is drawn whenever shiftStatus is non-null and the day has no festivals entry. It looks up the day's midnight in milliseconds and calls drawShiftBadge when an entry exists. So nothing a caller sets decides whether badges appear; only the data does. The ways around that are poor. setEventData ignores a null shiftStatus and keeps the current map. initResources empties shiftStatus, but it also empties events and festivals, and those are the caller's own map objects. Passing a fresh empty TreeMap works, but then the shift data has to be rebuilt and passed in again to bring the badges back.

I want a display flag that is separate from the data. A boolean field, true by default, is checked in front of the existing condition. A public setter changes it and asks for a redraw only when the value actually changes, and a matching getter reads it. I considered using a sentinel in setEventData, such as an empty map meaning "hide". I rejected that because it mixes data with presentation and makes hiding destroy the data. I also considered tying the badges to rows, but the header-only layout is exactly where a compact strip might still want badges, so rows should not decide this. The flag sits next to forbidClick, which is the same kind of per-view behaviour switch.

Edge cases: with the flag on, behaviour is unchanged, so the adapter that configures these views needs nothing new. Festivals still suppress the badge exactly as before, and the flag only adds one more reason to skip it. The shift map is never touched, so turning the flag back on shows the same badges at once. The flag does not affect the date and label colours, the dots, or the slot fills, because only the badge call is guarded. The comment above the label logic says that only a festivals entry hides the badge. That stops being true, so I reword it to mention the switch.

Take a day whose midnight key maps to true in shiftStatus and that has no festivals entry. Today, drawDays paints the date, the label and a 班 badge at textX and textBaseY. With the flag set to false, the date and label are painted the same way and no badge follows. Setting it back to true paints 班 again on the next draw, with no new data passed in. For a day that has a festivals entry, no badge appears under either setting.

A test should set a shift map with one true entry and a false entry. With the flag off, drawShiftBadge must never run and the map must keep both entries. After the flag is turned back on, both badges must return. Calling the setter with the current value must not trigger a redraw.

@@ -114,6 +114,11 @@
 	 * When true, taps and long presses are ignored and setCal leaves the selection as it is.
 	 */
 	private boolean forbidClick = false;
+
+	/**
+	 * When false, drawDays skips the work and rest badges even for days that have shift data.
+	 */
+	private boolean showShiftBadges = true;
 
 	public interface OnDayClickListener {
 		/**
@@ -479,8 +484,8 @@
 			String lunarDay = "";
 			boolean hasFestival = false;
 			// The label comes from the festivals entry first, then from the event's festival text,
-			// then from the lunar text for that date. Only a festivals entry hides the shift
-			// badge.
+			// then from the lunar text for that date. A festivals entry hides the shift badge, as
+			// does turning the badges off through setShowShiftBadges.
 			if (festivals != null && festivals.get(i) != null) {
 
 				lunarDay = festivals.get(i);
@@ -527,7 +532,7 @@
 				canvas.drawText(lunarDay, textX, textBaseY + lunarOffset * (float) 0.75, lunarPaint);
 			}
 
-			if (shiftStatus != null && !hasFestival) {
+			if (showShiftBadges && shiftStatus != null && !hasFestival) {
 				// Keys are each day's midnight in milliseconds, the same value getDayCalendar
 				// builds.
 				Boolean work = shiftStatus.get(getDayCalendar(i).getTimeInMillis());
@@ -821,4 +826,19 @@
 		this.forbidClick = forbidClick;
 	}
 
+	/**
+	 * Shows or hides the work and rest badges without touching the shift map, so turning them back
+	 * on restores the same badges. Redraws only when the value changes.
+	 */
+	public void setShowShiftBadges(boolean show) {
+		if (show != showShiftBadges) {
+			showShiftBadges = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowShiftBadges() {
+		return showShiftBadges;
+	}
+
 }
